Resources built for a separate APK always get the host's resource directories and shared library files mixed in on API 21 and above. There is no way to ask for resources that contain only the target APK. That matters when a plugin has to resolve its own resources without host entries shadowing or colliding with them. Callers should be able to request such isolated resources, with their own caching, so a path can have both variants. Existing calls must keep behaving exactly as they do today, host paths included.

Today `buildResources` creates a fresh AssetManager through reflection and adds the target APK path first. Then, whenever `Build.VERSION.SDK_INT >= 21`, it reads the host `ApplicationInfo`. It adds every String element of one reflectively read array field through `addAssetPath`. It also adds every entry of `sharedLibraryFiles` that ends with the fixed suffix through `addSharedLibrary`. The caller has no way to turn this off: the only gate is the API level. On an API 28 device, `buildResources(base, res, "/data/local/tmp/plugin.apk")` always produces an AssetManager holding the plugin plus whatever host paths those two sources yield.

Sometimes that is wrong for a plugin. If it wants to see only its own package's resources, host entries in the same AssetManager can shadow or collide with them. Below API 21 the code already produces exactly that target-only manager. So the isolated shape is something this class already builds; it just cannot be asked for on newer devices.

The option I want is a boolean `includeHostPaths`, added as a fourth parameter to both `buildResources` and `getOrCreateResources`. The existing three-argument methods stay with their exact signatures. They delegate with `true`, so every current caller gets the same AssetManager contents, the same factory selection and the same cache entry as before. Inside the four-argument `buildResources` the gate becomes `includeHostPaths && Build.VERSION.SDK_INT >= 21`. When the flag is false, the host `ApplicationInfo` is not read at all and no `addAssetPath` or `addSharedLibrary` call happens. The target path is still added first, through the same reflective call as before.

Caching is the part that needs care. `resourcesCache` is keyed by the bare target path. If I stored both variants in it, an isolated request for a path that was already built with host paths would be handed the host-inclusive instance, or the reverse. One idea is a composite key, such as the path with some marker appended. I reject it because `resourcesCache` is a public map whose documented shape is path to Resources. Other code in the program may read it by plain path, and I do not want to change what its keys mean.

Instead I add a second public map, `isolatedResourcesCache`, guarded by the same `cacheLock`. `getOrCreateResources` picks `resourcesCache` when the flag is true and `isolatedResourcesCache` when it is false, and does the lookup, build and put against the chosen map. The `resourcesCache` reference is read inside the synchronized block, at the same point the old code read it, so reassigning that public field behaves as it did before.

I also considered a static switch that flips all builds to isolated mode. That would make the result of a cached path depend on global state at the time of the first call. It also cannot serve two plugins with different needs in one process, so a per-call parameter is the better fit.

Locking stays as it is: one lock for everything. Concurrent calls with the same path and the same flag still build at most once. Calls with different paths or different flags still wait for each other, exactly as different paths did before. A failed build still stores nothing, so the next call for that path and flag retries. The null check and its encoded exception message stay untouched.

Factory selection in `createResources` does not change. It still inspects `base.getResources()` and picks the vendor factory by exact class name, so an isolated build on a device with a vendor Resources subclass still gets an instance of that subclass. Only the asset paths differ. I say so in the new javadoc on the four-argument `buildResources`, so nobody expects the flag to influence class choice. The framework's own resources are probably still reachable, because a freshly constructed AssetManager normally carries the system assets; that is outside this class and I leave it alone.

Comments have to follow the behaviour. The file header describes host paths as added "from API 21". The `cacheLock` javadoc names only `resourcesCache`. The `resourcesCache` javadoc does not say which variant it holds. The comment above the API check says host paths depend only on the API level. I update each of these. The old `getOrCreateResources` javadoc about build-once semantics moves onto the four-argument form, and now scopes "same path" to "same path and same flag".

Two examples show the effect on API 28 with path "/data/local/tmp/plugin.apk". Under the present lines, `getOrCreateResources(ctx, res, path)` builds a manager with the plugin plus host paths and stores it under that path in `resourcesCache`. Under the new lines, the same three-argument call does exactly that through the delegation with `true`. A following `getOrCreateResources(ctx, res, path, false)` finds nothing in `isolatedResourcesCache` and builds a manager with only the plugin path. It stores that instance under the same path there, and leaves the earlier entry in `resourcesCache` as it was. A repeat of the isolated call then returns the cached isolated instance. On API 19, both flags yield a target-only manager, but they still land in separate maps, which is harmless.

A few edge cases remain. Calling the four-argument `buildResources` directly bypasses lock and caches, just as the three-argument one does today. Exceptions thrown by `addAssetPath` or `addSharedLibrary` can no longer occur in isolated mode, since those calls are skipped. In inclusive mode their handling is unchanged, because the try blocks inside the gated section are untouched. Nothing removes entries from either map, which matches the existing documented behaviour, and I keep that note for the new map.

Tests should pin down several things. First, the three-argument `getOrCreateResources` returns the same instance as the four-argument form with `true`. Second, with `false` on API 21 or higher, the reflective host-path methods are never invoked and `getApplicationInfo` is not consulted inside `buildResources`. Third, an isolated and an inclusive request for one path return distinct instances, each cached in its own map. Finally, a failed isolated build leaves `isolatedResourcesCache` without an entry for that path.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a Resources object for a separate APK path, keyed by that path.
- * getOrCreateResources checks the shared cache under one lock. On a miss, buildResources creates a
- * fresh AssetManager by reflection, adds the target path and, from API 21, extra paths taken from
- * the host ApplicationInfo, then passes it to createResources. createResources matches the exact
+ * Builds and caches a Resources object for a separate APK path, keyed by that path and by whether
+ * host paths are included. getOrCreateResources checks the matching cache under one lock. On a
+ * miss, buildResources creates a fresh AssetManager by reflection, adds the target path and, from
+ * API 21 and unless the caller asks for isolated resources, extra paths taken from the host
+ * ApplicationInfo, then passes it to createResources. createResources matches the exact
  * runtime class name of the host context's Resources against fixed names and picks a nested
  * factory that builds a new instance of that same class, with fallbacks down to plain Resources.
  */
@@ -29,15 +30,23 @@
 
 public final class ResourceHook {
     /**
-     * Guards every read and write of resourcesCache done by getOrCreateResources; buildResources
-     * takes no lock, so calling it directly skips both the lock and the cache.
+     * Guards every read and write of resourcesCache and isolatedResourcesCache done by
+     * getOrCreateResources; buildResources takes no lock, so calling it directly skips both the
+     * lock and the caches.
      */
     public static final Object cacheLock = new Object();
     /**
-     * Maps a target APK path to the Resources built for it; nothing in this class removes entries,
-     * and since it is a plain public HashMap, any access outside cacheLock is unsynchronized.
+     * Maps a target APK path to the Resources built for it with host paths included; nothing in
+     * this class removes entries, and since it is a plain public HashMap, any access outside
+     * cacheLock is unsynchronized.
      */
     public static Map<String, Resources> resourcesCache = new HashMap<>();
+    /**
+     * Maps a target APK path to the Resources built for it without host paths, kept apart from
+     * resourcesCache so the two variants of one path never replace each other; the same notes on
+     * removal and locking apply.
+     */
+    public static Map<String, Resources> isolatedResourcesCache = new HashMap<>();
 
     /**
      * Chosen when the host Resources class matches the name tested in isFourthVendorResources; the
@@ -288,28 +297,51 @@
     }
 
     /**
-     * The lookup and the build both run inside cacheLock, so concurrent calls for the same path
-     * build at most once; calls for different paths also wait for each other.
+     * Same as the four-argument form with host paths included, which keeps the behaviour callers
+     * had before the option existed.
      */
     @NonNull
     public static Resources getOrCreateResources(final Context base, final Resources resources, final String targetApkPath)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getOrCreateResources(base, resources, targetApkPath, true);
+    }
+
+    /**
+     * The lookup and the build both run inside cacheLock, so concurrent calls for the same path and
+     * the same includeHostPaths value build at most once; all other calls also wait for each other.
+     * Each includeHostPaths value has its own cache, so a path can hold one entry in each.
+     */
+    @NonNull
+    public static Resources getOrCreateResources(final Context base, final Resources resources, final String targetApkPath,
+                                                 final boolean includeHostPaths)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         synchronized (cacheLock) {
-            Resources result = resourcesCache.get(targetApkPath);
+            final Map<String, Resources> cache = includeHostPaths ? resourcesCache : isolatedResourcesCache;
+            Resources result = cache.get(targetApkPath);
             if (result == null) {
-                result = buildResources(base, resources, targetApkPath);
+                result = buildResources(base, resources, targetApkPath, includeHostPaths);
                 if (result == null) {
                     throw new RuntimeException(StringDecoder.decode("MBIdUx0cB1MQARYSBxYhFgAcBgEQFgBTFRwBUw") + targetApkPath);
                 }
                 // Only a successful result is stored; if buildResources throws, no entry is added
                 // and the next call for that path tries again.
-                resourcesCache.put(targetApkPath, result);
+                cache.put(targetApkPath, result);
             }
             return result;
         }
     }
 
     public static Resources buildResources(final Context base, final Resources resources, final String targetApkPath)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return buildResources(base, resources, targetApkPath, true);
+    }
+
+    /**
+     * When includeHostPaths is false, the host ApplicationInfo is not read and only the target APK
+     * is added, on every API level; class detection in createResources still uses the host context.
+     */
+    public static Resources buildResources(final Context base, final Resources resources, final String targetApkPath,
+                                           final boolean includeHostPaths)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Create a new AssetManager instance for the target apk
         AssetManager assetManager = (AssetManager) ReflectUtils.newInstance(AssetManager.class);
@@ -317,9 +349,9 @@
         // that addSharedLibrary and addAssetPath fall back to.
         ReflectUtils.callMethod(assetManager, StringDecoder.decode("EhcXMgAAFgcjEgcb"), new Object[]{targetApkPath});
 
-        // Host paths are added only from API 21; on older devices the manager holds just the
-        // target APK.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Host paths are added only from API 21 and only when includeHostPaths is true; otherwise
+        // the manager holds just the target APK.
+        if (includeHostPaths && Build.VERSION.SDK_INT >= 21) {
             ApplicationInfo applicationInfo = base.getApplicationInfo();
             try {
                 // Reads a field of the host ApplicationInfo by reflection; each String element of
